Screens that show a hint have to work out for themselves whether there is anything to show and which title to use. Each one compares the raw count with zero, and the car shopping screen spells out its own test for a missing or empty list title before using its default. The bean offers no answer to either question, so these rules can drift apart. Let a hint, both the top-level one and the nested ones, say whether its count calls for display and give its list title with a caller-supplied default. Existing getters must keep returning raw values.

The bean only hands values in and out today. `setNum` and `setListTitle` assign the field and nothing more, and the class comment says as much: values move only through getters and setters, with no checks. That is fine for filling the object, but every reader then has to interpret it. The auction tab, the auction order screen and the personal page each test `getNum() > 0`, and the car shopping screen tests the title for null and for empty before falling back to its own text.

Those are rules about what a hint means, and they sit outside the thing they describe. If one screen tests for null only, an empty title from the server leaves it with a blank heading while another screen shows its default. Nothing in the bean points a new screen towards the right rule, so it has to be copied from a neighbour.

I want two small questions answered here: is there something pending, and what title should be shown. `hasPending()` returns `num > 0`, exactly the comparison the screens make. `listTitleOr(String fallback)` returns the title when it is neither null nor empty, and the given default otherwise. The default has to come from the caller, because wording belongs to the screen and the bean has no business holding display text for it.

The tempting alternative is to put the fallback into `getListTitle` or `setListTitle`. I reject it because it changes what existing callers get: the car shopping screen checks the raw value itself, and a bean that quietly replaced it would hide the difference between a title that was sent and one that was not. Keeping the getters raw and adding separate methods leaves every current call with the result it has now.

The nested `Hint` carries its own count and list title, so it needs the same two answers. A caller holding the result of `getWaitAuction()` should not have to go back to hand-written comparisons because it is one level down. The count test is a single comparison, so I write it in both classes. The title rule has two conditions and is the one likely to drift, so it goes into one private static helper, `textOr`, in the outer class. The inner class can call that directly.

Naming needs some care. The bean is probably filled from a server response by a mapping library, and some of those treat every method beginning with `get` or `is` as a property. `hasPending` and `listTitleOr` avoid both prefixes, and the second also takes an argument, so neither should appear as an extra value if a hint is ever written back out. I add no field either, so the data a hint carries keeps its shape. The bean does travel between screens as a serializable extra, which happens within one installed build. Whether anything also stores a serialized copy across app updates still has to be checked, since a default serial version depends on the non-private methods.

Take a hint with `num` 0 and an empty `listTitle`. Under the present lines a screen gets 0 and an empty string, and must know that both mean "nothing here". With the new methods, `hasPending()` gives false and `listTitleOr("Orders")` gives "Orders", while `getNum()` and `getListTitle()` still give 0 and the empty string. With `num` 3 and the title "Won today", `hasPending()` gives true and `listTitleOr("Orders")` gives "Won today".

The edges follow from the same conditions. A negative count is not pending, which matches the greater-than-zero test in the screens. A title made only of spaces is not empty, so it is returned as it stands; trimming it would be a new rule that the car shopping screen does not apply. A null fallback comes back as null when the title is missing, because the helper passes it through unchanged. A hint that was never set is still null, so callers keep their own null test before asking it anything.

The class comment has to move with this, since "only through getters and setters" stops being the whole story. I reword it to say that the getters and setters pass values through unchecked, and that the two new methods answer what a screen asks. The existing screens compile as they are and can take up the methods one at a time, so I leave them out of this step.

A test should pin the count at -1, 0 and 1, and the title as null, empty, a single space and ordinary text. It should run the same cases on a `HintBean` and on a `Hint` created from it, with different values on the two levels, so that an inner method reading the outer field by mistake would fail. It should also assert that `getListTitle()` still returns the raw null or empty value after `listTitleOr` has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds hint texts. At the top level it keeps a count, its message, a submit message and a list
  * title, and three Hint objects, waitAuction, waitAuction2 and waitAuction3, carry the same four
- * fields each. Values move only through getters and setters, with no checks, and a Hint never set
- * stays null. HINT_BEAN is a shared constant string that is available without an instance.
+ * fields each. Getters and setters pass values through unchecked, and a Hint never set stays null.
+ * On both levels, hasPending and listTitleOr answer what a screen asks before it shows a hint:
+ * whether the count is above zero, and which title to use when none was given. HINT_BEAN is a
+ * shared constant string that is available without an instance.
  */
 package cn.landania.app.bean;
 
@@ -35,6 +37,14 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether the top-level count is above zero, which is when its messages are worth
+     * showing. The nested hints are not looked at; each one answers for itself.
+     */
+    public boolean hasPending() {
+        return num > 0;
+    }
+
     public String getNumMsg() {
         return numMsg;
     }
@@ -57,6 +67,24 @@
 
     public void setListTitle(String listTitle) {
         this.listTitle = listTitle;
+    }
+
+    /**
+     * Returns the top-level list title, or the fallback when the title is null or empty.
+     * getListTitle still returns the raw value.
+     *
+     * @param fallback the text the screen shows when no title was given
+     */
+    public String listTitleOr(String fallback) {
+        return textOr(listTitle, fallback);
+    }
+
+    /**
+     * The one rule for a missing text, shared with Hint. A text made only of spaces counts as
+     * present.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null && !text.isEmpty() ? text : fallback;
     }
 
     public Hint getWaitAuction() {
@@ -94,6 +122,14 @@
             this.num = num;
         }
 
+        /**
+         * Tells whether this hint's own count is above zero, whatever the count of the
+         * surrounding HintBean is.
+         */
+        public boolean hasPending() {
+            return num > 0;
+        }
+
         public String getNumMsg() {
             return numMsg;
         }
@@ -116,6 +152,16 @@
 
         public void setListTitle(String listTitle) {
             this.listTitle = listTitle;
+        }
+
+        /**
+         * Returns this hint's own list title, or the fallback when it is null or empty. The title
+         * of the surrounding HintBean is not used.
+         *
+         * @param fallback the text the screen shows when no title was given
+         */
+        public String listTitleOr(String fallback) {
+            return textOr(listTitle, fallback);
         }
 
         @Override
